The stock names in an AH ranking record come back with the filler of their fixed 24-byte slot still attached, so a short name carries invisible zero characters that upset display, length checks and comparison. Callers should be able to read the A-share and H-share names free of that filler, without cleaning them up themselves. The existing name getters must keep returning exactly what they return today.

The constructor decodes the whole 24-byte name slot into one string with new String(buffer, offset, 24, "UTF-8"), and the comment above that call already says that padding stays in as characters. A zero byte is valid UTF-8 for the character U+0000, so nothing fails; the string is simply longer than the name. getCodeNameA and getCodeNameH then return their fields untouched, which leaves every consumer that wants to show or compare a name to find and remove the filler itself.

With an ASCII name "ABC" followed by 21 zero bytes, getCodeNameA returns a string of length 24 today, and calling equals("ABC") on it gives false. A three-character Chinese name at three bytes per character takes 9 bytes, so the other 15 show up as zero characters and the length is 18. With the new accessor the first gives "ABC" with length 3, and the second gives just its three characters. The old getter still gives 24 and 18 for the same records.

The obvious alternative is to clean the string in the constructor. I decide against it because it changes what getCodeNameA returns for records already being read, and records are decoded one after another into a list that other code may consume in its raw form. A separate accessor for each side leaves that choice to the caller. I also avoid String.trim(): it removes spaces and other control characters at both ends, whereas I only want to drop zero characters at the end. If a server pads with spaces instead, those spaces stay; I take zero to be the filler, which is probably right but still has to be checked against real data.

Both sides need the same rule, so one private static helper holds it. It walks back from the end while the last character is '\0' and returns the part before that. A name that fills its slot comes back unchanged, a slot made only of zeros gives an empty string, and a zero in the middle of a name is kept because only the end is examined. The setters accept any string, including null, so the helper hands null back rather than throwing, just as the plain getters do. The result is worked out from the field on each call, so a name replaced through a setter is picked up without extra state. The constructor comment should point to the new accessors, since that is where a reader first learns about the padding.

A test should decode a record with a short name on each side and check that the raw getters keep their full padded length while the new ones return the bare names, using different names so that a mix-up of A and H shows. It should also cover a full 24-byte name, an all-zero slot, a trailing space that must survive, and a null set through the setter. One thing still to check is whether anything turns these beans into output by reflection, because two more getters would then appear there as extra properties.

@@ -49,7 +49,8 @@
 		offset += 8;
 		try {
 			// All 24 bytes are decoded as one string, so any padding in the slot stays in
-			// codeNameA as characters and is not trimmed.
+			// codeNameA as characters and is not trimmed. getTrimmedCodeNameA and
+			// getTrimmedCodeNameH return the names without zero padding.
 			codeNameA = new String(buffer, offset, 24, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch is not expected
@@ -201,6 +202,13 @@
 	}
 
 	/**
+	 * @return the codeNameA without the zero padding of its slot
+	 */
+	public String getTrimmedCodeNameA() {
+		return stripPadding(codeNameA);
+	}
+
+	/**
 	 * @param codeNameA
 	 *            the codeNameA to set
 	 */
@@ -288,6 +296,28 @@
 	 */
 	public String getCodeNameH() {
 		return codeNameH;
+	}
+
+	/**
+	 * @return the codeNameH without the zero padding of its slot
+	 */
+	public String getTrimmedCodeNameH() {
+		return stripPadding(codeNameH);
+	}
+
+	/**
+	 * Drops the zero characters that fill the unused end of a name slot. Only the end is examined,
+	 * and a null name stays null.
+	 */
+	private static String stripPadding(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	/**
